Incremental resource builds can link stale library resources. A library's sanitized copy depends on what the other libraries define, yet it is reused as long as that library's own AAR is unchanged. Dropping or updating another AAR can therefore leave wrong attrs, macro values or layout names until the build directory is wiped. The copies should be redone whenever the set of libraries they were computed against changes.

In the library loop, `sanitize(res, fixed, macros, clash)` runs only when `upToDate(fixed, a.file)` is false. That check compares a stamp with one input, the library's own AAR, plus the tool source. But `macros` and `clash` are not properties of that one AAR. The sets declared before the loop (`enumAttrs`, `layoutNames`, `renamedLayouts`) live across all iterations, so what happens to one library probably depends on which ones come before it. The comment after `libRes.add(fixed)` also says a later step renames files inside the copy. So the cached directory holds results derived from other libraries, and nothing in the stamp records which ones.

Take libraries A and B, both defining the enum attr `mode`, with A first. On the first run `clash` for B is probably {mode}, so B's copy is written without its own definition. Now A is dropped from the build. `clash` for B becomes empty, but B's AAR is older than its stamp, so `upToDate` returns true and the old copy stays, with `mode` defined nowhere. With the new lines, B's stamp holds the text for A and B while this run computes a text with B alone. The two differ, so B is sanitized again and keeps its definition. If nothing changes, the texts are equal and the copy is reused as before.

I could store exactly what each copy used: its clash set, the macros and the shared layout names. That is more precise, but the layout renaming happens after the stamp is written, so its decision would have to be computed earlier, and every future cross-library input would need remembering too. One text listing the AARs in their order, each with its modification time, covers all of those inputs at once. The price is that changing any AAR redoes every sanitized copy. That seems acceptable, as a changed set of libraries probably makes aapt run again anyway.

Order matters because the first definer probably wins, so the text follows `ordered` and is not sorted. The modification time is there because an AAR can be replaced under the same path with different macros. Stamps already on disk are empty and never equal a list with at least one AAR, so the first build after this change redoes the copies once. The text comparison comes after the existing check, which returns false when the stamp is missing, so a missing file is never read. The one-argument `touchStamp` still writes an empty stamp, so its other callers get what they get today.

A test should build with two libraries sharing an enum attr, remove the first, build again into the same target, and check that the second library's copy contains its full definition. The same sequence with a shared layout name should leave the remaining layout under its plain name. A third run with no change should leave the stamp's modification time alone, which pins that the copies are still reused.

@@ -114,6 +114,13 @@
     Set<String> enumAttrs = new HashSet<>();
     Set<String> layoutNames = new HashSet<>();
     Map<String, Map<String, String>> renamedLayouts = new HashMap<>();
+    // A sanitized copy depends on the other libraries too (their macros, enum attrs and layout
+    // names), so its stamp holds this list of all AARs in order, with their mtimes; a copy made
+    // against a different list is redone.
+    StringBuilder listed = new StringBuilder();
+    for (Aar a : ordered)
+      listed.append(a.file).append(' ').append(Files.getLastModifiedTime(a.file).toMillis()).append('\n');
+    String libraries = listed.toString();
     for (Aar a : ordered) {
       Path res = a.dir.resolve("res");
       Path fixed = target.resolve("aar/res").resolve(a.name);
@@ -127,10 +134,10 @@
       // A library with no res files adds no -S dir, but a non-empty R.txt can still give its
       // package an R below.
       if (Files.isDirectory(res) && hasFiles(res)) {
-        if (!upToDate(fixed, a.file)) {
+        if (!upToDate(fixed, a.file, libraries)) {
           deleteTree(fixed);
           sanitize(res, fixed, macros, clash);
-          touchStamp(fixed);
+          touchStamp(fixed, libraries);
         }
         libRes.add(fixed);
         // Runs after the sanitized copy exists because it renames files inside it; layoutNames
@@ -920,13 +927,24 @@
   }
 
   /**
+   * As above, and the stamp must also hold exactly this text, for an output that depends on more
+   * than its one input file.
+   */
+  static boolean upToDate(Path dir, Path input, String text) throws IOException {
+    return upToDate(dir, input) && Files.readString(stampOf(dir)).equals(text);
+  }
+
+  /** An empty stamp, for an output whose only input is the file given to upToDate. */
+  static void touchStamp(Path dir) throws IOException { touchStamp(dir, ""); }
+
+  /**
    * Creates the dir too, so an empty output still gets a stamp; the mtime is set explicitly to
-   * now.
-   */
-  static void touchStamp(Path dir) throws IOException {
+   * now, and text is what the three-argument upToDate compares.
+   */
+  static void touchStamp(Path dir, String text) throws IOException {
     Files.createDirectories(dir);
     Path stamp = stampOf(dir);
-    Files.writeString(stamp, "");
+    Files.writeString(stamp, text);
     Files.setLastModifiedTime(stamp, FileTime.fromMillis(System.currentTimeMillis()));
   }
 
